The background location service only passes on network-based fixes and type 66 results. Fixes that come from GPS are silently dropped, even though they are usually the most precise ones when the device is outdoors. Callers that start the service should be able to opt in to GPS results through the start intent. Starting the service without asking must keep today's behaviour.

Today the listener built in getBDAbstractLocationListener checks a single condition. A location is logged and posted on the default EventBus only when getLocType() equals BDLocation.TypeNetWorkLocation or the literal 66. Every other type is ignored, and that includes BDLocation.TypeGpsLocation. Any subscriber on the EventBus therefore never sees a satellite fix. There is no way for whoever starts the service to change that, because onStartCommand reads nothing from its intent and only raises the foreground notification.

The start intent is the natural place to carry the choice. The service is driven through start and stop, and onBind returns null. A boolean extra, exposed as a public constant so callers can name it, costs nothing for existing callers. I considered reading the option in onCreate, but onCreate never receives the intent, and the client is already registered and started there. Setting a flag from onStartCommand is enough, because the listener checks it on every callback. The flag does not need to affect the client option either. As far as the filter is concerned, GPS results already arrive and are simply dropped. The flag is written in onStartCommand on the main thread and read inside the location callback, which probably runs on another thread, so I make it volatile.

Some edge cases matter here. super.onStartCommand returns a sticky restart mode, so after the process is killed the system can call onStartCommand with a null intent. In that case I keep whatever setting is current rather than resetting it. A non-null intent without the extra resolves to false through getBooleanExtra's default. This means each explicit start states its own preference, which is the least surprising rule. A component that only binds, as the compass screen does through ServiceUtils.bindService, never reaches onStartCommand, so it keeps the old network-and-66 filter. The Robolectric test starts the service with startCommand(0, 1). That supplies an intent without the extra, so the flag stays false and nothing changes for it.

Here are two examples. A location with type 61 (GPS) is dropped under the present condition. Under the new condition it is posted when a start intent carried the extra as true, and still dropped otherwise. A location with type 161 is posted in both cases, and a failure type such as 62 is still ignored in both. I also rework the inline comment beside the condition and the file header so that they mention the GPS case. Otherwise both would claim that only 161 and 66 pass.

A test should start the service with the extra set to true and feed the listener a type-61 location, then expect it on the EventBus. A second start without the extra should switch GPS results back off. The existing case with a plain start command should still see type 161 and 66 results only.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's shared location client inside a service: onCreate applies the default
  * options, registers one listener and starts locating, and onDestroy unregisters that listener and
- * stops it. Results of the network type or type 66 are logged and posted on the default EventBus,
- * so subscribers receive the BDLocation object. Each start command raises a foreground
+ * stops it. Results of the network type or type 66, plus GPS results once a start intent sets
+ * EXTRA_ACCEPT_GPS, are logged and posted on the default EventBus, so subscribers receive the
+ * BDLocation object. Each start command raises a foreground
  * notification, and binding is not supported.
  */
 package com.vellalor.app.service;
@@ -24,8 +25,13 @@
  */
 public class BackgroundLocationService extends Service {
 
+    /** Boolean start-intent extra: true also posts GPS fixes; absent or false keeps network and type 66 only. */
+    public static final String EXTRA_ACCEPT_GPS = "com.vellalor.app.extra.ACCEPT_GPS";
+
     private LocationService locService;
     private BDAbstractLocationListener listener;
+    // Written by onStartCommand on the main thread and read from the location callback.
+    private volatile boolean acceptGps;
 
     @Override
     public void onCreate() {
@@ -46,8 +52,11 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location != null) {
-                        // 只处理定位类型为 161 或 66 的结果
-                        if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == 66) {
+                        // 只处理定位类型为 161 或 66 的结果；acceptGps 为 true 时也处理 61 (GPS)
+                        int locType = location.getLocType();
+                        boolean accepted = locType == BDLocation.TypeNetWorkLocation || locType == 66
+                                || (acceptGps && locType == BDLocation.TypeGpsLocation);
+                        if (accepted) {
                             LogUtils.w("纬度 = " + location.getLatitude(), "经度 = " + location.getLongitude(), "海拔 = " + location.getAltitude());
                             EventBus.getDefault().post(location);
                         }
@@ -60,6 +69,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command states whether GPS results are wanted; a null intent (a sticky
+        // restart) keeps the current setting.
+        if (intent != null) {
+            acceptGps = intent.getBooleanExtra(EXTRA_ACCEPT_GPS, false);
+        }
         // Sent on every start command; the superclass's return value is kept as the restart mode.
         ServiceUtils.sendForegroundNotification(this);
         return super.onStartCommand(intent, flags, startId);
